The province, city and area picker always opens on the first province, its first city and that city's first area. Someone correcting a saved address has to scroll all three wheels back to it, and confirming without scrolling returns the wrong place. Callers should be able to have the picker open on a given province, city and area by id. Callers that ask for nothing should see no difference.

When the dialog is created, onCreate calls updateCities() once, and its comment says what that does: it fills the city and area wheels for province 0 and sets every current field. At its end, updateCities puts the city wheel on row 0 and calls updateAreas. Nothing at this point accepts a starting place, so the opening position is always the first entry at each level. For a new address that is reasonable; for an existing one it discards what the caller already knows.

I want the starting place expressed as ids rather than names or row numbers. Ids are what a caller would probably have stored, and rows depend on the order of the list passed in. A setter suits this better than yet another constructor: existing construction code keeps compiling, and the ids can be left unset. The catch is timing. The wheels are positioned in onCreate, so the ids have to be supplied before the dialog is first shown, and the comment on the setter should say so. AddLocationActivity keeps the dialog in a variable of type Dialog, which still works; it would need the concrete type to use the new option.

The order of the steps matters, because updateCities resets the city to row 0. The province row must be set first and updateCities run after it, then the city row set and updateAreas run, and only then the area row. Setting all three rows up front would lose the lower two. After the area row moves, nothing further down rebuilds anything, so I set mCurrentAreaName and mCurrentAreaID there directly; otherwise the wheel could show one area while the fields still held the first. I keep the existing updateCities() call in onCreate as it is, so the default state is complete before any preselection is tried.

Suppose the saved ids are "13", "1302" and "130203", sitting at rows 2, 1 and 2 of their lists. Today the wheels open at 0, 0 and 0, whatever was saved. With the new lines they open at 2, 1 and 2, and the area fields match. If the city id is "9999" and no such city exists in that province, the province still opens at row 2 while city and area stay on row 0. Stopping at the first id that fails to match is deliberate: looking for an area under a city nobody asked for could only match by accident.

With no ids set, the province lookup compares against null, finds nothing and returns before touching a wheel, so the opening state is the one updateCities already produced. The lookup turns each stored id into text before comparing, so a numeric 13 in the list matches "13". Tests should pin the full match, including the area name and id delivered by an untouched confirm, an unknown id at each of the three levels, and the case where no ids are given.

@@ -129,6 +129,13 @@
      * 存储区域的列表数据
      */
     private List<Object> arealist = new ArrayList<Object>();
+
+    /**
+     * Ids the wheels open on; null leaves that wheel on its first row.
+     */
+    private String initialProvinceID;
+    private String initialCityID;
+    private String initialAreaID;
 
     /**
      * @param context
@@ -198,6 +205,7 @@
         // Fills the city and area wheels for province 0 and sets every current field; without it
         // the name fields stay null when confirm runs.
         updateCities();
+        applyInitialSelection();
 
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
@@ -280,6 +288,50 @@
         city.setCurrentItem(0);
 
         updateAreas();
+    }
+
+    /**
+     * Sets the place the wheels open on. Only takes effect when called before the first show().
+     */
+    public void setInitialSelection(String provinceID, String cityID, String areaID) {
+        initialProvinceID = provinceID;
+        initialCityID = cityID;
+        initialAreaID = areaID;
+    }
+
+    /**
+     * Stops at the first id that is not found, so the wheels below it stay on row 0.
+     */
+    private void applyInitialSelection() {
+        int provinceRow = indexOfId(list, "provinceID", initialProvinceID);
+        if (provinceRow == -1) {
+            return;
+        }
+        province.setCurrentItem(provinceRow);
+        updateCities();
+
+        int cityRow = indexOfId(citylist, "cityID", initialCityID);
+        if (cityRow == -1) {
+            return;
+        }
+        city.setCurrentItem(cityRow);
+        updateAreas();
+
+        int areaRow = indexOfId(arealist, "areaID", initialAreaID);
+        if (areaRow != -1) {
+            area.setCurrentItem(areaRow);
+            mCurrentAreaName = String.valueOf(((Map<String, Object>) arealist.get(areaRow)).get("area"));
+            mCurrentAreaID = initialAreaID;
+        }
+    }
+
+    private int indexOfId(List<Object> rows, String key, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(((Map<String, Object>) rows.get(i)).get(key)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
